The reservation confirm screen should keep the reservation it opened with. Today a successful reply is written into the same map that the request is built from. If the customer comes back from the complete screen and confirms again, the request can carry reply values that differ from the details on display and from the data prepared for signing. Every confirmation from one opened screen must send the account, product, amount, date and manager it was opened with. The complete screen should still receive the reservation plus the reply, but only the latest reply.

The confirm screen has one mutable `map` field doing two jobs. In `initView` it is the input: account and amount are read from it for the SMS parameters and for the sign data. In `requestWithSMSAndRing` it is the input again, for `BankAcc`, `PrdCode`, `amount`, `assoDate` and `clientManager`. In `resetHandleResponse`, on an `ec` of "0", it becomes the output, because `map.putAll(responseBaseInfo.map)` pours the reply into it before it goes to the complete screen.

That last step is the cause of the problem. The success branch starts the complete screen with `startActivityForResult` and does not finish this one there, so the confirm screen probably stays alive underneath. If the customer returns and confirms again, the request hook reads a map in which any reply field with a matching key has replaced the original value. The text views and the sign data were produced earlier, from the values before the reply.

Take a reservation with `PrdCode` "A01", `amount` "50000" and `assoDate` "2024-03-05". The first request sends "A01", "50000" and "20240305". Suppose the reply carries `ec` "0" and a `PrdCode` of "A01-1". Under the present lines the field now holds "A01-1", so a second confirmation sends "A01-1" while the screen still displays "A01". With the new lines the second request sends "A01", "50000" and "20240305", exactly like the first.

A second, quieter effect is that replies pile up. If a first reply has a field such as `SerialNo` with "111" and a second successful reply lacks it, the complete screen is handed "111" on the second visit, because nothing clears the field in between. With the new lines the second result is the reservation plus the second reply, so `SerialNo` is absent. This is the one difference the complete screen can notice, and it is the honest result.

I don't know which keys the server actually returns, so whether a collision happens in practice still has to be checked. I don't think the answer matters for the design. Whether a confirmed reservation can be altered by a reply should not depend on the reply's key names, and the present comment openly says that equal keys are overwritten.

The smallest repair would be to copy the map only in the success branch and leave everything else alone. That cures the overwrite, but it keeps a mutable field whose string keys are read in two different methods, and the next person to add a `put` anywhere brings the problem back. `showTextView` also fetches the extra a second time into a local that hides the field, so nothing in the code states that the display and the request share one source.

I therefore prefer a small private nested class, `Reservation`, which copies the extra when the screen opens and exposes final values. It owns the things that are derived purely from the reservation: the SMS parameters and the request fields. `initView` creates it, `showTextView` reads from it, and the request hook asks it to fill the request. The keys of the incoming map then appear in one constructor, and nothing on this screen can change a value after opening.

The copy matters as well as the final fields. `getSerializableExtra` probably returns the object held by the intent itself, so the present `putAll` may also be changing the extra. If the screen is later rebuilt from the same intent, it would then start from merged data. Holding a private `HashMap` copy and handing out another copy for the result leaves the extra as the previous screen supplied it.

I keep the complete map inside the class, not only the named fields. The complete screen receives whatever the extra contained, and it probably reads entries this screen never touches. `toMap` returns a fresh copy of all of it, and the success branch adds the reply to that copy, with the reply still winning on equal keys. For a first successful confirmation the entries passed on are the same as today.

The request itself must not change in content. `fillRequest` writes the same keys with the same values directly into `rbi.map`, in the same order, including the empty strings, the "1" for `AccType` and `ClientType`, and `CstNo` from `UserInfo.SSID`. I pass the request object in rather than return a new map, so the container chosen by `RequestBaseInfo` is still the one filled, and the message ID and other header fields stay in the hook where they are set now.

Timing deserves the same care. The dashes in `assoDate` are stripped and the open branch is looked up when the request is built, not in the constructor. A reservation without `assoDate` therefore opens and displays as it does today and fails only when the request is made, as now. `UserInfo.SSID` is likewise read at request time, so a value that changes between opening and confirming is treated as before. A missing map extra still fails in `initView`.

The sign data call keeps its arguments: account, amount, customer ID, transaction code and the single random number. Only the source of the first two moves, to `reservation.bankAcc` and `reservation.amount`, which hold what the map held when the screen opened. I leave the decision about whether a second confirmation should be allowed at all alone. That is a product question, and blocking it would be a different behaviour from sending it correctly.

Nothing outside needs to follow. The product detail screen opens this one by class and hands over its data through the intent, and the existing wealth test confirms by SMS on it; both keep working because the extra's name and keys, the hooks and the public `trxCode` are untouched. The comments that describe the request as built from the same map, and the reply as added to it, do become wrong, so they have to be reworded together with the code.

A test should open the screen with a known map, answer with `ec` "0" and a reply whose `PrdCode` and `amount` differ from the reservation, then build the request again and expect the original values. It should also check that the map passed to the complete screen has the reply's values for those keys plus an untouched entry from the extra. A second successful reply lacking a field of the first should yield a result without that field, and the map in the opening intent should equal what was put there.

@@ -2,9 +2,9 @@
  * Shows the details of a product reservation taken from the map extra and fills in
  * ActivitySafety's hooks to build and answer the reservation request. initView sets the back
  * behavior, builds the SMS parameters and the Ukey sign data from account and amount, and passes
- * them to initSafetyView. requestWithSMSAndRing builds the request from the same map, and
- * resetHandleResponse routes the reply. On success, the map merged with the reply goes to
- * ActivityFinancialProductABuyComplete.
+ * them to initSafetyView. The map extra is copied once into a Reservation, which the display, the
+ * sign data and requestWithSMSAndRing all read. resetHandleResponse routes the reply. On success,
+ * a copy of the map merged with the reply goes to ActivityFinancialProductABuyComplete.
  */
 package com.gallalin.ui;
 
@@ -39,9 +39,91 @@
 	 */
 	public static String trxCode = UserInfo.financialproduct;
 	/**
-	 * Set in initView from the map extra and used again by the request and reply hooks.
-	 */
-	private HashMap<String,String> map;
+	 * Set in initView from the map extra and used again by the display, request and reply code.
+	 */
+	private Reservation reservation;
+
+	/**
+	 * The reservation as it was when the screen opened. The values are copied from the map extra
+	 * and never change afterwards, so every request sends what the screen shows, whatever an
+	 * earlier reply contained.
+	 */
+	private static class Reservation {
+
+		/**
+		 * All entries of the extra, including the ones this screen does not use itself.
+		 */
+		private final HashMap<String, String> source;
+
+		final String bankAcc;// 银行账号
+		final String prdCode;// 产品代码
+		final String prdName;// 产品名称
+		final String nav;// 产品净值
+		final String riskLevel;// 产品风险等级
+		final String ipoStartDate;// 预约开始日期
+		final String ipoEndDate;// 预约结束日期
+		final String status;// 产品状态
+		final String amount;// 认购金额
+		final String assoDate;// 预约日期
+		final String clientManager;
+
+		Reservation(HashMap<String, String> extra) {
+			source = new HashMap<String, String>(extra);
+			bankAcc = source.get("BankAcc");
+			prdCode = source.get("PrdCode");
+			prdName = source.get("PrdName");
+			nav = source.get("NAV");
+			riskLevel = source.get("RiskLevel");
+			ipoStartDate = source.get("IpoStartDate");
+			ipoEndDate = source.get("IpoEndDate");
+			status = source.get("Status");
+			amount = source.get("amount");
+			assoDate = source.get("assoDate");
+			clientManager = source.get("clientManager");
+		}
+
+		/**
+		 * Returns a new map on each call, so the caller may add to it freely.
+		 */
+		HashMap<String, String> toMap() {
+			return new HashMap<String, String>(source);
+		}
+
+		HashMap<String, String> toSmsParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("payAccount", bankAcc);// 账号(卡)
+			params.put("transferSum", amount);// 金额
+			params.put("recAccount", "");// 收款账号
+			params.put("recAccountName", "");
+			return params;
+		}
+
+		/**
+		 * Writes the reservation fields into rbi.map, which must already be set.
+		 */
+		void fillRequest(RequestBaseInfo rbi) {
+			rbi.map.put("BankAcc", bankAcc);
+			rbi.map.put("PrdCode", prdCode);
+			rbi.map.put("Amt", amount);
+			// assoDate must be present in the extra; dashes are removed, so YYYY-MM-DD is sent as
+			// YYYYMMDD.
+			rbi.map.put("AssoDate", assoDate.replaceAll("-", ""));
+			rbi.map.put("ClientManager", clientManager);
+			rbi.map.put("PrdKind", "");
+			rbi.map.put("SellerCode", "");
+			rbi.map.put("AccType", "1");
+			rbi.map.put("IdType", "");
+			rbi.map.put("CertNo", "");
+			rbi.map.put("Account", "");
+			rbi.map.put("CstNo", UserInfo.SSID);
+			rbi.map.put("ClientGroup", "");
+			rbi.map.put("CashFlag", "");
+			rbi.map.put("ClientType", "1");
+			// The open branch is derived from the bank account through Common.getOpenBranch.
+			rbi.map.put("OpenBranch", Common.getOpenBranch(bankAcc));
+			rbi.map.put("DivMode", "");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +143,10 @@
 			this.setBtnBackToTop(ActivityFinancialProductABuyConfirm.this, ActivityFinancialProductABuy.class);
 		}
 		this.setBtnTitleRight();
-		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-		
-		HashMap<String, String> msmsParams = new HashMap<String, String>();
-		msmsParams.put("payAccount", map.get("BankAcc"));// 账号(卡)
-		msmsParams.put("transferSum", map.get("amount"));// 金额
-		msmsParams.put("recAccount", "");// 收款账号
-		msmsParams.put("recAccountName", "");
+		reservation = new Reservation(
+				(HashMap<String, String>) getIntent().getSerializableExtra("map"));
+		
+		HashMap<String, String> msmsParams = reservation.toSmsParams();
 		
 		
 		// The same random number goes into the sign data and to initSafetyView, so both must come
@@ -76,8 +155,8 @@
 
 		// The sign data combines account, amount, customer ID and transaction code with the random
 		// number.
-		String mSignData = UkeyManager.getYYRGSignData(map.get("BankAcc"),
-				map.get("amount"), AccountInfo.accountMap.get("customerId"),
+		String mSignData = UkeyManager.getYYRGSignData(reservation.bankAcc,
+				reservation.amount, AccountInfo.accountMap.get("customerId"),
 				trxCode, randomNo);
 
 		this.initSafetyView(ActivityFinancialProductABuyConfirm.this,
@@ -87,7 +166,7 @@
 	}
 
 	private void showTextView() {
-		HashMap<String,String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		// Everything shown here comes from the same reservation that the request is built from.
 			
 		TextView tv_bank_account = (TextView) findViewById(R.id.tv_bank_account);//银行账号
 		TextView tv_product_code = (TextView) findViewById(R.id.tv_product_code);//产品代码
@@ -100,24 +179,24 @@
 		TextView tv_amount = (TextView) findViewById(R.id.tv_amount);//认购金额
 		TextView tv_asso_date = (TextView) findViewById(R.id.tv_asso_date);//预约日期
 		
-		tv_bank_account.setText(map.get("BankAcc"));
-		tv_product_code.setText(map.get("PrdCode"));
-		tv_product_name.setText(map.get("PrdName"));
-		tv_product_value.setText(map.get("NAV"));//产品净值
-		
-		// RiskLevel and Status are codes turned into display text through Common.getBundle
+		tv_bank_account.setText(reservation.bankAcc);
+		tv_product_code.setText(reservation.prdCode);
+		tv_product_name.setText(reservation.prdName);
+		tv_product_value.setText(reservation.nav);//产品净值
+		
+		// riskLevel and status are codes turned into display text through Common.getBundle
 		// lookups.
-		tv_risk_rating.setText(Common.getBundle("level", map.get("RiskLevel")));
-		
-		String IpoStartDate = DateUtil.formatDate(DateUtil.parseDate(map.get("IpoStartDate")));
-		String IpoEndDate = DateUtil.formatDate(DateUtil.parseDate(map.get("IpoEndDate")));
+		tv_risk_rating.setText(Common.getBundle("level", reservation.riskLevel));
+		
+		String IpoStartDate = DateUtil.formatDate(DateUtil.parseDate(reservation.ipoStartDate));
+		String IpoEndDate = DateUtil.formatDate(DateUtil.parseDate(reservation.ipoEndDate));
 		
 		tv_start_date.setText(IpoStartDate);
 		tv_end_date.setText(IpoEndDate);
-		tv_product_state.setText(Common.getBundle("financialStatus", map.get("Status")));
-		tv_amount.setText(Common.amountFormat(map.get("amount")));
-		
-		tv_asso_date.setText(map.get("assoDate"));
+		tv_product_state.setText(Common.getBundle("financialStatus", reservation.status));
+		tv_amount.setText(Common.amountFormat(reservation.amount));
+		
+		tv_asso_date.setText(reservation.assoDate);
 	}
 
 	/**
@@ -164,28 +243,7 @@
 		rbi.defaultCaType = UserInfo.defaultCaType;
 		rbi.log_opType = "11";
 		rbi.trxCode = trxCode;
-		rbi.map.put("BankAcc", map.get("BankAcc"));
-		rbi.map.put("PrdCode", map.get("PrdCode"));
-		rbi.map.put("Amt", map.get("amount"));
-		// assoDate must be present in the map; dashes are removed, so YYYY-MM-DD is sent as
-		// YYYYMMDD.
-		String  assoDate = map.get("assoDate");
-		assoDate = assoDate.replaceAll("-", "");
-		rbi.map.put("AssoDate", assoDate);
-		rbi.map.put("ClientManager", map.get("clientManager"));
-		rbi.map.put("PrdKind", "");
-		rbi.map.put("SellerCode", "");
-		rbi.map.put("AccType", "1");
-		rbi.map.put("IdType", "");
-		rbi.map.put("CertNo", "");
-		rbi.map.put("Account", "");
-		rbi.map.put("CstNo", UserInfo.SSID);
-		rbi.map.put("ClientGroup", "");
-		rbi.map.put("CashFlag", "");
-		rbi.map.put("ClientType", "1");
-		// The open branch is derived from the bank account through Common.getOpenBranch.
-		rbi.map.put("OpenBranch", Common.getOpenBranch(map.get("BankAcc")));
-		rbi.map.put("DivMode", "");
+		reservation.fillRequest(rbi);
 		
 		// The loading indicator shown here is cancelled in resetHandleResponse once a reply with a
 		// map arrives.
@@ -200,10 +258,12 @@
 			Common.cancelLoading();
 			if ("0".equals(Ec)) {// 成功
 				Intent intent = new Intent();
-				// Reply fields are added to the same map and overwrite equal keys, so the complete
-				// screen reads request and reply values from one map.
-				map.putAll(responseBaseInfo.map);
-				intent.putExtra("map", map);
+				// Reply fields are added to a copy and overwrite equal keys there, so the complete
+				// screen reads request and reply values from one map while the reservation itself
+				// stays as it was for a further request.
+				HashMap<String, String> result = reservation.toMap();
+				result.putAll(responseBaseInfo.map);
+				intent.putExtra("map", result);
 				intent.setClass(ActivityFinancialProductABuyConfirm.this,
 						ActivityFinancialProductABuyComplete.class);
 				startActivityForResult(intent, 11);
